A note whose stored data is slightly off never opens properly. If the JSON has no "items" key, or if one entry in the items array is not an object or cannot be read as an item, the whole load fails. The folder name and reminder are never filled in, and the screen is never asked to redraw. The user is left with a blank or stale details view even though the title, date and every other item are fine. Such notes should still load: the broken entries are left out, a missing items list means an empty note, and the view redraws as usual.

Today the task clears the shared item list, reads the note row and, when `data` is non-empty, parses it into a `JSONObject`. It then fetches the item array with `getJSONArray("items")`. That call throws when the key is absent, and the existing comment says so: the task ends in the catch block without a redraw. The loop below has the same weakness. It calls `array.getJSONObject(i)`, which throws for any entry that is not an object. `detailItem.fromJson(object)` can probably fail too on an entry with unexpected contents. Any one of these failures jumps straight to `e.printStackTrace()`. The remind field, the folder name lookup and `activity.handler.sendEmptyMessage(1)` never run.

The effect is out of proportion to the damage. One bad element out of twenty hides the other nineteen. A note saved before items existed, or written by something that left the key out, cannot be shown at all. The title and date were already written into the shared record, but the handler is never told. So the screen keeps whatever it showed before, or nothing.

I want the parsing to be tolerant at the item level and strict everywhere else. For the missing key, `optJSONArray("items")` returns null instead of throwing. The code already guards with `if (array != null)` before reading `length()`, so a null array leaves `size` at 0 and the loop simply does not run. For each element, `optJSONObject(i)` returns null for a null or non-object entry, and I skip it with `continue`. For `fromJson`, I wrap the single call in a try/catch on `Exception`. A failing entry is printed the same way the file already reports errors and is then left out of the list. The catch is legal whether or not `fromJson` declares a checked exception, because `Exception` also covers runtime ones.

I could instead catch around the whole loop and carry on after it. That would keep the items before the bad one and drop everything after it, which is arbitrary. I could also pre-scan the array and reject the note if anything looks wrong, but that is exactly the all-or-nothing behaviour I am trying to remove. Per-entry skipping is the only form where one bad element costs exactly one element.

The other failures stay as they are. A `data` string that is not JSON at all still throws in the `JSONObject` constructor and ends without a redraw. A failing folder query also still ends in the catch. Neither of those is about individual items, and the file header still truthfully says that any exception is only printed. I do update that header to say that a missing items list or unreadable entries no longer count as a failure. I also replace the comment above the array fetch, because it would otherwise claim the task aborts.

One consequence to keep in mind: the skipped entries still sit inside the JSON object stored on the activity. The save task probably rebuilds the items from the parsed list before writing back. If so, a later save drops the broken entries for good, which seems acceptable. It still has to be checked there.

Two examples. With data `{"link":"a","items":[{...valid item...},"oops"]}`, the current code adds the first item and then throws on index 1. `remind` and `folderName` keep their old values and no message 1 is posted. With the new lines, the first item is added and "oops" is skipped. `remind` becomes null because the key is absent, the folder name is resolved, and message 1 is sent with one item in the list. With data `{"encrypt":1}`, the current code sets `encrypted` to true and then throws on the missing items. The new code leaves the list empty, sets `remind` to null, fills the folder name and redraws.

A test should pin down four cases. Data with no items key gives an empty list and one message 1. A mixed array with valid objects, a string and a JSON null keeps only the valid objects, in their original order. An entry that makes `fromJson` throw is dropped while its neighbours survive. Non-JSON data still produces no redraw.

@@ -1,8 +1,10 @@
 /*
  * Loads the current note and its folder name from the store into the activity's shared note
  * record, then posts message 1 so the handler redraws. The note's JSON data is parsed into items
- * and also kept on the activity, where the save task later edits it and writes it back. Any
- * exception is only printed, and in that case no redraw message is sent.
+ * and also kept on the activity, where the save task later edits it and writes it back. A missing
+ * items list reads as an empty note, and item entries that cannot be read are skipped so the rest
+ * of the note still loads. Any other exception is only printed, and in that case no redraw message
+ * is sent.
  */
 package app.almanac;
 
@@ -69,9 +71,9 @@
                     // reads as 0.
                     NoteDetailsActivity.getNoteData(activity).encrypted = NoteDetailsActivity.getDetailJson(
                             activity).optInt("encrypt", 0) == 1;
-                    // A missing items key makes getJSONArray throw, so the task ends in the catch
-                    // below without a redraw.
-                    JSONArray array = NoteDetailsActivity.getDetailJson(activity).getJSONArray(
+                    // A missing or non-array items key gives null here, which leaves size at 0 and
+                    // the item list empty instead of ending the task without a redraw.
+                    JSONArray array = NoteDetailsActivity.getDetailJson(activity).optJSONArray(
                             "items");
                     int size = 0;
                     if (array != null)
@@ -80,9 +82,23 @@
                     }
                     for (int i = 0; i < size; i++)
                     {
-                        JSONObject object = array.getJSONObject(i);
+                        // A null or non-object entry is skipped so the remaining items still load.
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null)
+                        {
+                            continue;
+                        }
                         NoteItem detailItem = new NoteItem();
-                        detailItem.fromJson(object);
+                        try
+                        {
+                            detailItem.fromJson(object);
+                        } catch (Exception e)
+                        {
+                            // An entry that cannot be read is left out; the order of the others
+                            // is kept.
+                            e.printStackTrace();
+                            continue;
+                        }
                         NoteDetailsActivity.getNoteData(
                                 activity).items.add(detailItem);
                     }
